The home list can be narrowed to one region, but nothing else in the catalogue can. The console list, the per-console game lists, the favourites and the recent plays always cover every region. A user who picks "USA" on the home page still sees other regions' games everywhere else. There is also no way to ask which regions the catalogue has, so any region picker has to guess the choices. Every list should accept the same region filter as the home list, with "" meaning every region. The catalogue should also report its regions. Existing calls must keep their current results.

Today the only query that knows about regions is loadGames. It walks the catalogue and keeps a game when the region is empty or when region.equals(game.getRegion()). Then it sorts the kept games into the main-console rows and the shared "other" row. The other queries ignore the region completely. getConsoleList, getGames, getFavorites and getRecentGames all walk the same games list with only a console test or a favourite test. As far as I know the program, the home fragment passes its filter to loadGames, while the recent screen, the favourites screen and the search and list view models call the region-less queries. A region chosen on the home page therefore cannot follow the user anywhere else.

The cause is simply that the region test is written inline, once, inside loadGames, and no other query takes a region argument. Also, no query lists the regions the catalogue actually contains. getConsoleList does this for consoles, in catalogue order, but nothing does it for regions. Whoever builds a region choice has to hard-code the names and could offer a region with no games at all.

I want one place that decides whether a game belongs to a region. That is a private static inRegion(Game, String) holding exactly the present expression: region.isEmpty() || region.equals(game.getRegion()). loadGames then calls it instead of repeating the test, and its behaviour cannot drift from the new queries. I keep the expression as it is rather than also accepting null. Accepting null would turn today's NullPointerException from loadGames(null) into a result, and nobody has asked for that.

Each list query then gets a second form that takes a region. These are getConsoleList(String region), getGames(String console, String region), getFavorites(String region) and getRecentGames(String console, String region). The existing single-argument methods stay with their names and signatures. Each one delegates with "" as the region. Because inRegion returns true for every game when the region is empty, the old methods return exactly what they return now, in the same catalogue order. That covers every current caller, including the tests that call getGame and recordPlay and count row sizes from loadGames.

The other approach the code suggests is to filter afterwards. A caller could take getGames(console) and call removeIf on the copy, since every query already hands out a fresh GameList. That would push the region rule out into each view model, and the rule would end up written several times over. It also would not help getConsoleList, which returns plain strings, so a filtered console list could not be derived from it. Putting the region into the walk over games keeps one rule and one pass.

getRecentGames(console, region) builds on getGames(console, region) and then applies the existing removeIf on the "played_" key and the existing newest-first sort. The recent list is therefore narrowed before the unplayed games are dropped and before sorting. The sort comparator and the stored key format do not change, so plays already saved in preferences still count.

In getGames the region test goes after the console test, joined with &&. Take an unknown console, or a null console when the game's console is non-null. game.getConsole().equals(console) is then false, the region is never looked at, and the list comes back empty as it does today. I extend the comment to say that a region without games gives an empty list too.

getFavorites(region) keeps reading the favourite flag from the shared Game objects and adds the region test. So setFavorite still shows up in every region view immediately, and the stored "favorites" string set is untouched.

getConsoleList(region) adds the region test before the contains check. A console then appears only when it has at least one game in that region, and consoles keep the order in which their first matching game appears. A recent or search screen can build its console tabs from the same region the lists use. Without this, a console tab could appear with nothing under it.

getRegionList is the new way to learn the choices. It walks the catalogue the same way getConsoleList does and collects distinct regions in first-seen order. It leaves out a null or empty region. Null would not be a meaningful choice, and "" already means every region, so listing it would offer "all" under a second name. Case is kept exactly as stored, because inRegion compares with equals, and the names the list offers must match that comparison.

A concrete case shows the difference. Suppose the catalogue holds an NES game in "USA" and a SNES game in "Japan", and both are favourites. getFavorites() returns both today and still returns both. getFavorites("USA") returns only the NES game, and getFavorites("Japan") only the SNES game. getConsoleList() gives NES, SNES, while getConsoleList("Japan") gives just SNES. If the catalogue's regions run "Europe", "USA", "Europe" in order, getRegionList returns Europe then USA.

A second case concerns recent plays. Say the USA game was played at time 200 and the Japan game at 100. getRecentGames("All") gives the USA game, then the Japan game, today and afterwards. getRecentGames("All", "Japan") gives only the Japan game. getRecentGames("All", "Europe") gives an empty list, because getGames("All", "Europe") is already empty before the played filter runs.

I also add a short paragraph to the class comment saying that every query can be narrowed by region with "" for all. The top-of-file note about walking the list in catalogue order stays true, because every new query still walks games in that order. No threading change is needed either. The games list is still filled only in the constructor and read without locking, and none of the new methods write to it.

A test should check that each single-argument query equals its two-argument form with "". It should check that a region narrows favourites, game lists and recent plays without changing their order. It should check that getConsoleList(region) leaves out consoles that have no games in that region, and that getRegionList lists each region once in first-seen order. The existing loadGames row-size checks must keep passing unchanged.

@@ -29,6 +29,9 @@
  * The game catalogue (assets/games.json) with the user's favourites and recent plays, which are
  * kept in shared preferences. Every list hands out the same Game objects, so a favourite change
  * shows everywhere.
+ * <p>
+ * Each query can be narrowed to one region, with "" for every region, so the console, favourite
+ * and recent lists can follow the same region filter as the home list.
  */
 public class GameLoader {
     /**
@@ -89,7 +92,7 @@
         rows.put("", new GameList());
         for (Game game : games) {
             // E.g. region "USA" skips an NES game from another region, while "" keeps every game.
-            if (region.isEmpty() || region.equals(game.getRegion())) {
+            if (inRegion(game, region)) {
                 rows.get(MAIN_CONSOLES.contains(game.getConsole()) ? game.getConsole() : "").add(game);
             }
         }
@@ -108,9 +111,16 @@
      * The consoles that have games, in catalogue order.
      */
     public List<String> getConsoleList() {
+        return getConsoleList("");
+    }
+
+    /**
+     * The consoles that have games of the given region ("" for every region), in catalogue order.
+     */
+    public List<String> getConsoleList(String region) {
         List<String> consoles = new ArrayList<>();
         for (Game game : games) {
-            if (!consoles.contains(game.getConsole())) {
+            if (inRegion(game, region) && !consoles.contains(game.getConsole())) {
                 consoles.add(game.getConsole());
             }
         }
@@ -118,13 +128,36 @@
     }
 
     /**
+     * The regions that have games, in catalogue order. Games without a region are left out,
+     * because "" already stands for every region.
+     */
+    public List<String> getRegionList() {
+        List<String> regions = new ArrayList<>();
+        for (Game game : games) {
+            String region = game.getRegion();
+            if (region != null && !region.isEmpty() && !regions.contains(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * The games of one console, or of all for "All".
      */
     public GameList getGames(String console) {
+        return getGames(console, "");
+    }
+
+    /**
+     * The games of one console, or of all for "All", that belong to the given region ("" for
+     * every region).
+     */
+    public GameList getGames(String console, String region) {
         GameList list = new GameList();
         for (Game game : games) {
-            // An unknown or null console gives an empty list.
-            if ("All".equals(console) || game.getConsole().equals(console)) {
+            // An unknown or null console gives an empty list, and so does a region without games.
+            if (("All".equals(console) || game.getConsole().equals(console)) && inRegion(game, region)) {
                 list.add(game);
             }
         }
@@ -157,9 +190,16 @@
     }
 
     public GameList getFavorites() {
+        return getFavorites("");
+    }
+
+    /**
+     * The favourite games of the given region ("" for every region), in catalogue order.
+     */
+    public GameList getFavorites(String region) {
         GameList list = new GameList();
         for (Game game : games) {
-            if (game.isFavorite()) {
+            if (game.isFavorite() && inRegion(game, region)) {
                 list.add(game);
             }
         }
@@ -178,7 +218,15 @@
      * Played games of one console, or of all for "All", newest play first.
      */
     public GameList getRecentGames(String console) {
-        GameList list = getGames(console);
+        return getRecentGames(console, "");
+    }
+
+    /**
+     * Played games of one console, or of all for "All", in the given region ("" for every region),
+     * newest play first.
+     */
+    public GameList getRecentGames(String console, String region) {
+        GameList list = getGames(console, region);
         // Games never played have no such key and are dropped.
         list.removeIf(game -> !prefs.contains("played_" + game.getKey()));
         // Comparing b before a sorts newest first, e.g. times 200 and 100 put the game played at
@@ -186,4 +234,12 @@
         list.sort((a, b) -> Long.compare(prefs.getLong("played_" + b.getKey(), 0), prefs.getLong("played_" + a.getKey(), 0)));
         return list;
     }
+
+    /**
+     * Whether a game belongs to the region, "" matching every game. Regions are compared with
+     * equals, so "USA" does not match "usa".
+     */
+    private static boolean inRegion(Game game, String region) {
+        return region.isEmpty() || region.equals(game.getRegion());
+    }
 }
